A device whose primary service UUID is not known yet reports "-1" for it, so any code asking for the UUID must recognise that magic text itself or risk treating it as a real one. Let callers ask a device directly whether it has a usable primary service UUID.

Today mPrimaryServiceUuid starts as the literal "-1" and getPrimaryServiceUuid hands back the field unchanged. The only sign that nothing has been stored is that text, and it is explained in a comment on the field, not in anything a caller can use. Code that wants to act on the UUID has to compare against "-1" by hand, and if it forgets, it carries on with a string that is not a UUID at all.

I want the device to answer the question itself, so I add hasPrimaryServiceUuid beside the getter and give the placeholder a name, NO_PRIMARY_SERVICE_UUID, used by both the field's initial value and the check. Starting the field as null, or having the getter return null for the placeholder, would look tidier, but it would change what existing readers receive, and some may already compare with "-1". The constant stays private because callers should ask the question and not repeat the comparison.

The field is public and a String, so it can also end up null or empty. Neither is usable, so both count as absent. I do not validate the UUID format, because the class treats the value as plain text here and a malformed UUID is a different problem. On a fresh device getPrimaryServiceUuid gives "-1" now and still does afterwards, while hasPrimaryServiceUuid gives false. With "0000180a-0000-1000-8000-00805f9b34fb" stored, the getter gives that same string and the new method gives true.

A test should pin down false for a new device, for null, for an empty string and for "-1" stored explicitly, true for a real UUID, and the getter still returning "-1" by default. One thing has to be checked before release: if devices are saved with Java serialization and no fixed version id, a new public method alters the computed id, so older saved objects would probably not load. The set of instance fields stays as it is.

@@ -46,9 +46,15 @@
     public String  mDetectorHardware;
     public String  mDetectorBleFirmware;
     /**
-     * Holds "-1" until setPrimaryServiceUuid stores a value.
-     */
-    public String  mPrimaryServiceUuid = "-1";
+     * Placeholder that mPrimaryServiceUuid holds while no primary service uuid is known.
+     */
+    private static final String NO_PRIMARY_SERVICE_UUID = "-1";
+
+    /**
+     * Holds "-1" until setPrimaryServiceUuid stores a value; hasPrimaryServiceUuid tells whether
+     * the value is usable.
+     */
+    public String  mPrimaryServiceUuid = NO_PRIMARY_SERVICE_UUID;
     public boolean mLoaned;
     //bluetooth device name
     public String  mName;
@@ -343,6 +349,16 @@
         this.thingName = paramThingName;
     }
 
+    /**
+     * False while the "-1" placeholder is in place, and also for a null or empty value. The format
+     * of any other value is not checked.
+     */
+    public boolean hasPrimaryServiceUuid()
+    {
+        return null != mPrimaryServiceUuid && !mPrimaryServiceUuid.isEmpty() &&
+                !NO_PRIMARY_SERVICE_UUID.equals( mPrimaryServiceUuid );
+    }
+
     public String getPrimaryServiceUuid() {
         return this.mPrimaryServiceUuid;
     }
